Bounty boards currently ignore the world's rules. On a Peaceful world the daily board can still offer night watches, monster clearing, zombie villager cures and raid defence, and the weekly task can be a patrol or a healer job. None of these can be finished there, so players are stuck with dead entries or have to burn swaps on them. The offer selection should be able to leave out chosen kinds of bounty, with a ready-made choice for Peaceful. The emerald maximums should follow the same choice. Offers for worlds that leave nothing out must stay exactly as they are today.

Right now the three offer functions draw from fixed lists without any filtering. `dailyOffers` copies all of `DAILY` into its pool, `weeklyOffer` passes `WEEKLY` to `pick` with an empty exclusion list, and `swapOffer` excludes only the ids that are already on the board. Nothing looks at `Task.type()` during selection. So whether a bounty can actually be completed in the player's world never enters the choice.

That matters on Peaceful. `KILL_ZOMBIES_NIGHT` and `KILL_MONSTERS` need hostile mobs, `RAID` needs raiders, and `CURE` needs a zombie villager. On that difficulty these either never appear or are removed. Four of the sixteen daily tasks are of those types: night_watch, clear_monsters, cure_villager and defend_raid. Two of the six weekly tasks are as well: weekly_patrol and weekly_healer. The weekly healer also has the largest weekly payout, 8 emeralds. The daily and weekly selection is a pure function of seed and day or week. That means a player on Peaceful can hold an uncompletable weekly task for the whole week with no way out.

What I want is a way to pass a set of disabled `Type`s into every offer function. Tasks of those types are then never drawn. I also want a public constant that holds the four hostile-mob types, so the service can pass it when the difficulty is Peaceful. I am filtering by type, not by id. The limitation belongs to the way a bounty is checked, and it applies equally to any task of that type that is added later. A type set also keeps the caller's side simple. It is an enum, so callers can hand over an `EnumSet` or the constant.

The alternative the code itself suggests is to lean on the existing `exclude` parameter of `pick`. The caller would put the ids of hostile tasks into `current` for `swapOffer`. That does not work cleanly. `dailyOffers` has no exclusion parameter at all. More importantly, `pick` has a fallback: when everything is excluded, it puts the full list back into the pool. A disabled task could then come back exactly when the board is nearly exhausted. Disabled types have to be a hard filter applied before the id exclusion, and the fallback has to refill only from the allowed tasks.

The most important constraint is that nothing changes for callers who disable nothing. The service stores the weekly offer id and builds boards from these calls. The tests also pin down that specific seeds give boards which differ across days and seeds. So I keep every existing signature and make each one delegate to a new overload with `Set.of()`. The filtering must also leave the draw unchanged when the set is empty. In `dailyOffers` I build the pool by walking `DAILY` in order and skipping disabled types. With an empty set that produces the same list in the same order as `new ArrayList<>(DAILY)`. The `Random` is seeded identically, so the sequence of `nextInt` calls and results is identical. The same reasoning holds for `pick`. The allowed list equals `list` when nothing is disabled, and the pool is then built from it exactly as before.

`pick` needs care at its edges. If every task in a non-empty list has a disabled type, there is nothing sensible to return. Falling back to the full list would defeat the purpose. Throwing would force callers to pre-check the types against the catalogue. So `pick` returns null in that case, and the new `weeklyOffer` and `swapOffer` overloads document that. The existing comment says an empty list makes `nextInt` throw. I want to keep that behaviour, so the null return is guarded with `!list.isEmpty()`. An empty input list still falls through to `nextInt(0)` as it does now. The "every task excluded" fallback now refills from the allowed tasks. With nothing disabled, that is the full list, so the swap test that excludes every daily id still gets a daily task back.

In `dailyOffers`, disabling types shrinks the pool, so the loop stops earlier. That is already how it handles a count larger than the list. The comment claiming the loop stops once "the 16 daily tasks run out" becomes false in general, so I reword it. The new comment says it stops once the enabled tasks run out, and that disabling every daily type yields an empty list. The weight comment stays true. Every daily weight is still above zero, and a non-empty filtered pool still has a positive total.

For an example, take `dailyOffers(42, 5, 99)`. Today it returns all 16 daily tasks, which is what the existing test checks. With an empty set through the new overload it returns the identical list. With the hostile set it returns 12 tasks, the 16 minus night_watch, clear_monsters, cure_villager and defend_raid. The order is whatever the seeded draw over that smaller pool yields. Since the pool differs, that order is not related to the unfiltered one.

The emerald maximums belong to the same feature. The service probably uses `maxDailyEmeralds` and `maxWeeklyEmeralds` to size or display the best possible reward. If the hostile tasks cannot be offered, those numbers overstate what a player can earn. `maxDailyEmeralds(2)` is 10 today: 6 for defend_raid plus 4 for cure_villager. With the hostile types disabled it becomes 5, which is 3 for deliver_iron plus one of the 2-emerald tasks. `maxWeeklyEmeralds()` is 8 today because of weekly_healer. With the hostile types disabled it is 6, from weekly_smithy, since weekly_patrol is gone too. Both get overloads that filter the stream by type before taking the maximum or the sorted sum. The old no-set forms delegate with an empty set, so they still return 10 and 8. I update the comment on the descending sort so it says which case the 10 belongs to. I also note that an empty result gives 0 for the weekly maximum.

The constant's contents deserve a moment. `CURE` is included because zombie villagers come from zombies. `TRADE`, `BREED` and `DELIVER` all work without hostile mobs. I leave the constant as an immutable `Set.of`. Callers that want to combine it with other exclusions can copy it into an `EnumSet`. `Set.of` rejects null lookups, but `Task.type()` is never null for catalogue entries, so `contains(t.type())` is safe.

Penance is not touched. `penance_watch` and `penance_cure` are also hostile types, but the penance step is chosen by index in the service, not through these draws. Changing that sequence would alter saved `penanceStep` semantics. That is a separate decision.

The only import needed is `java.util.Set`. The file already fully qualifies `Collection` and `List` in places, but a plain import fits its top-of-file imports. The signature of the package-private three-argument `pick` stays. It simply forwards, so anything else in the package that calls it keeps working.

Tests should pin down several things. Each existing form gives identical results to the new overload with an empty set, for a range of seeds and days. No offer from `dailyOffers`, `weeklyOffer` or `swapOffer` has a type in the hostile set when that set is passed. `dailyOffers(42, 5, 99, hostile)` has 12 distinct ids. `swapOffer` still returns an allowed task when every allowed id is excluded. `weeklyOffer` returns null when all five weekly types are disabled. The maximums with the hostile set should come out as 5 for two daily tasks and 6 for the weekly.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The bounty catalogue, rewards, and the deterministic offer selection.
@@ -31,6 +32,14 @@
     }
 
     /**
+     * Types whose completion needs hostile mobs (zombies, monsters, zombie villagers or
+     * raiders), so they cannot be finished while the difficulty is Peaceful. Pass it as the
+     * disabled types to keep such bounties off the board.
+     */
+    public static final Set<Type> HOSTILE_TYPES = Set.of(
+            Type.KILL_ZOMBIES_NIGHT, Type.KILL_MONSTERS, Type.CURE, Type.RAID);
+
+    /**
      * A single bounty definition. {@code standing} is the standing granted on
      * completion and {@code emeralds} the emerald payout. {@code item} is the
      * item id for {@link Type#DELIVER} bounties and is otherwise empty.
@@ -112,13 +121,27 @@
      * seeded weighted draw.
      */
     public static List<Task> dailyOffers(long playerSeed, long day, int count) {
+        return dailyOffers(playerSeed, day, count, Set.of());
+    }
+
+    /**
+     * Like {@link #dailyOffers(long, long, int)}, but never offers a task whose type is in
+     * {@code disabledTypes}, for example {@link #HOSTILE_TYPES} on a Peaceful world. With an
+     * empty set the offers are exactly those of the three-argument form.
+     */
+    public static List<Task> dailyOffers(long playerSeed, long day, int count, Set<Type> disabledTypes) {
         // Multiplying by large constants spreads nearby seeds and days apart; long overflow only
         // wraps, which is harmless for a seed.
         Random random = new Random(playerSeed * 31L + day * 0x9e3779b97f4a7c15L);
-        List<Task> pool = new ArrayList<>(DAILY);
+        List<Task> pool = new ArrayList<>();
+        // Filtering keeps the order of DAILY, so with nothing disabled the draw sees the same pool
+        // and the same random sequence as the unfiltered list would.
+        for (Task t : DAILY) {
+            if (!disabledTypes.contains(t.type())) pool.add(t);
+        }
         List<Task> picked = new ArrayList<>();
-        // Stops early once the 16 daily tasks run out; a count of zero or less returns an empty
-        // list.
+        // Stops early once the enabled daily tasks run out (all 16 when nothing is disabled); a
+        // count of zero or less, or a set that disables every daily type, returns an empty list.
         while (picked.size() < count && !pool.isEmpty()) {
             int total = 0;
             // The total must stay positive, because nextInt throws on zero, so every daily weight
@@ -141,13 +164,30 @@
 
     /** Seeded weighted draw from {@code list}, skipping ids in {@code exclude}. */
     static Task pick(List<Task> list, Random random, java.util.Collection<String> exclude) {
+        return pick(list, random, exclude, Set.of());
+    }
+
+    /**
+     * Seeded weighted draw from {@code list}, skipping ids in {@code exclude} and tasks whose
+     * type is in {@code disabledTypes}. Returns null when {@code list} is not empty but every
+     * task in it has a disabled type.
+     */
+    static Task pick(List<Task> list, Random random, java.util.Collection<String> exclude,
+            Set<Type> disabledTypes) {
+        java.util.List<Task> allowed = new java.util.ArrayList<>();
+        for (Task t : list) {
+            if (!disabledTypes.contains(t.type())) allowed.add(t);
+        }
+        // Nothing of an enabled type exists, so there is no task to offer at all.
+        if (allowed.isEmpty() && !list.isEmpty()) return null;
         java.util.List<Task> pool = new java.util.ArrayList<>();
-        for (Task t : list) {
+        for (Task t : allowed) {
             if (!exclude.contains(t.id())) pool.add(t);
         }
-        // If every task is excluded, the full list is used instead, so a task is always returned,
-        // possibly a duplicate. An empty list makes nextInt throw.
-        if (pool.isEmpty()) pool.addAll(list);
+        // If every allowed task is excluded, all allowed tasks are used instead, so a task is
+        // always returned, possibly a duplicate; disabled types stay out even then. An empty list
+        // makes nextInt throw.
+        if (pool.isEmpty()) pool.addAll(allowed);
         int total = 0;
         // Weights below 1 count as 1, so zero-weight tasks such as penance ones can still be drawn
         // and the total is never zero.
@@ -162,14 +202,30 @@
     }
 
     public static int maxWeeklyEmeralds() {
-        // Returns 0 when WEEKLY is empty.
-        return WEEKLY.stream().mapToInt(Task::emeralds).max().orElse(0);
+        return maxWeeklyEmeralds(Set.of());
+    }
+
+    /** Largest weekly emerald payout among tasks whose type is not in {@code disabledTypes}. */
+    public static int maxWeeklyEmeralds(Set<Type> disabledTypes) {
+        // Returns 0 when no weekly task is left, including when WEEKLY is empty.
+        return WEEKLY.stream().filter(t -> !disabledTypes.contains(t.type()))
+                .mapToInt(Task::emeralds).max().orElse(0);
     }
 
     /** Sum of the {@code count} largest emerald payouts on the daily list. */
     public static int maxDailyEmeralds(int count) {
-        // Descending order, so a count of 2 gives 6 + 4 = 10 (defend_raid, cure_villager).
-        return DAILY.stream().map(Task::emeralds).sorted((a, b) -> b - a)
+        return maxDailyEmeralds(count, Set.of());
+    }
+
+    /**
+     * Sum of the {@code count} largest emerald payouts on the daily list, among tasks whose type
+     * is not in {@code disabledTypes}.
+     */
+    public static int maxDailyEmeralds(int count, Set<Type> disabledTypes) {
+        // Descending order, so with nothing disabled a count of 2 gives 6 + 4 = 10 (defend_raid,
+        // cure_villager); with HOSTILE_TYPES disabled it gives 3 + 2 = 5.
+        return DAILY.stream().filter(t -> !disabledTypes.contains(t.type()))
+                .map(Task::emeralds).sorted((a, b) -> b - a)
                 .limit(count).mapToInt(Integer::intValue).sum();
     }
 
@@ -178,9 +234,19 @@
 
     /** The week's offer, derived purely from {@code (playerSeed, week)}. */
     public static Task weeklyOffer(long playerSeed, long week) {
-        // With no exclusions any weekly task can come up; the same seed and week always give the
-        // same task.
-        return pick(WEEKLY, new Random(playerSeed * 17L + week * 0x2545f4914f6cdd1dL), java.util.List.of());
+        return weeklyOffer(playerSeed, week, Set.of());
+    }
+
+    /**
+     * Like {@link #weeklyOffer(long, long)}, but never a task whose type is in
+     * {@code disabledTypes}. Returns null when every weekly type is disabled. With an empty set
+     * the offer is the same as that of the two-argument form.
+     */
+    public static Task weeklyOffer(long playerSeed, long week, Set<Type> disabledTypes) {
+        // With no exclusions any enabled weekly task can come up; the same seed, week and
+        // disabled types always give the same task.
+        return pick(WEEKLY, new Random(playerSeed * 17L + week * 0x2545f4914f6cdd1dL), java.util.List.of(),
+                disabledTypes);
     }
 
     /**
@@ -189,10 +255,21 @@
      * sequence, so they can differ.
      */
     public static Task swapOffer(long playerSeed, long day, int swapNumber, java.util.Collection<String> current) {
+        return swapOffer(playerSeed, day, swapNumber, current, Set.of());
+    }
+
+    /**
+     * Like {@link #swapOffer(long, long, int, java.util.Collection)}, but never a task whose
+     * type is in {@code disabledTypes}, even when every allowed id is already in
+     * {@code current}. Returns null when every daily type is disabled.
+     */
+    public static Task swapOffer(long playerSeed, long day, int swapNumber, java.util.Collection<String> current,
+            Set<Type> disabledTypes) {
         // swapNumber shifts the seed, so each swap is reproducible yet differs from the other
         // swaps that day.
         return pick(DAILY,
-                new Random(playerSeed * 131L + day * 0x9e3779b97f4a7c15L + swapNumber * 7919L), current);
+                new Random(playerSeed * 131L + day * 0x9e3779b97f4a7c15L + swapNumber * 7919L), current,
+                disabledTypes);
     }
 
     /** Bonus for a fully cleared daily board, between 2 and 5 depending on {@code streak}. */
